The host's call() claims to behave like AndroidJavaClass.CallStatic, but it does not find methods the way JNI does. A public static method inherited from a superclass of the bridge is never found, so the call fails with NoSuchMethodException. An instance method with matching parameters is found and then invoked with no receiver, which throws a NullPointerException that looks like the bridge's own failure. The lookup should match CallStatic: search the bridge class and then its superclasses, and report a clear lookup error when the method found is not static. Existing calls must behave as they do now.

The job of call() is to stand in for Unity's AndroidJavaClass.CallStatic, so that a script or a test can drive a bridge exactly as the game would. Today it builds an array of String types, one per argument, and asks bridge.getDeclaredMethod(name, types) for the method. It then makes the method accessible and invokes it with a null receiver, unwrapping InvocationTargetException so that callers see the bridge's own exception.

getDeclaredMethod only looks at methods declared by the class itself. It never looks at a superclass. JNI's static method lookup, which is what CallStatic goes through, searches the class first and then each superclass in turn. It takes the first method with the right name and signature and ignores its access. So a bridge that inherits a static entry point from a shared base class works on the device but fails here with NoSuchMethodException. That is the wrong answer from a host whose only purpose is to reproduce Unity's side.

The second gap comes from the same lookup. getDeclaredMethod returns instance methods as well as static ones. When the name and String parameters match an instance method, invoke(null, ...) does not throw InvocationTargetException. Method.invoke throws NullPointerException itself, because the receiver is null and the method needs one. That exception is not wrapped, so it passes straight through the catch and reaches the caller as if the bridge had thrown it. In the script runner it prints as "java.lang.NullPointerException: …", which reads like a null field inside the bridge. On the device, CallStatic would have failed at lookup, because the runtime rejects a method whose static-ness does not match the kind of lookup. The comment on the invoke even says "only static methods work", but nothing enforces that before the call.

Some tests depend on telling these cases apart. At least one test asserts that calling "Top" on a bridge throws NullPointerException before setup and then succeeds after it. That NPE has to be the bridge's own. Because the later call(bridge, "Top") succeeds with a null receiver, Top is static, so the new lookup leaves that test as it is. With the change, an NPE that reaches a caller can no longer come from the host invoking an instance method with a null receiver.

I will move the lookup into a small private helper that call() uses in place of the direct getDeclaredMethod. The helper walks from the bridge class up through getSuperclass() until it reaches null. On each class it tries getDeclaredMethod with the same name and types. The first class that declares a match decides the result. If that method is static it is returned. If it is not, the helper throws NoSuchMethodException whose message is the method's own toString followed by "is not static". That names the class that declares the method and its full signature. This follows the runtime's rule of taking the first match and then checking whether it is static, instead of skipping instance methods and going on searching. In practice the two rules rarely differ, because Java does not let a static method and an instance method with the same signature hide one another across a hierarchy. Taking the first match is still the more faithful of the two.

An easier alternative is bridge.getMethod. It does search superclasses, but it only returns public members, and the comment on call() rightly says that JNI ignores access. Private and package-private static bridges would stop working, and some of them probably work today. Another alternative is to keep getDeclaredMethod and only add an isStatic check. That fixes the misleading NPE but still misses inherited statics, so half the mismatch with CallStatic would remain. Walking the hierarchy by hand covers both gaps and keeps the existing setAccessible call meaningful.

The message for a method that is truly missing should stay the same, because the script runner prints it and people read it. So the helper keeps the NoSuchMethodException from the first class it tries, which is the bridge class itself. If no superclass declares the method either, it throws that exception. The text is then whatever getDeclaredMethod gives on the bridge today, for example "com.galridex.NendSDK.Nope()" for a zero-argument lookup of an unknown name on NendSDK. It does not name Object or some intermediate class.

Here are some concrete inputs. Take a hypothetical base class with a private static Hide() and a bridge subclass that does not declare Hide. With the present lines, call(subclass, "Hide") throws NoSuchMethodException naming the subclass's Hide(). With the new lines, the walk finds Hide() on the base class, makes it accessible and invokes it. Now take a bridge with an instance method void show(String) and the call call(bridge, "show", "x"). Today it throws a NullPointerException straight from Method.invoke. With the change it throws NoSuchMethodException with the message "public void <bridge>.show(java.lang.String) is not static", and the method is never invoked.

The existing calls keep their behaviour. setupNendAds("3174", "a1b2c3"), ShowNendAds(), setupSmartMadAds and the rest are static methods declared on their own bridge classes. The helper finds them on the first step and returns them unchanged. The NumberFormatException from setupNendAds("spot", …) still arrives unwrapped through the same catch of InvocationTargetException.

There are a few edge cases. If bridge is an interface, getSuperclass() returns null after the first step, so only the interface is searched, just as getDeclaredMethod does today. The loop always runs at least once for a non-null bridge, so the saved exception is set before the final throw. A null bridge still ends in a NullPointerException, as bridge.getDeclaredMethod would give now. The walk ends at Object, which declares none of these names, so it cannot pick up anything unexpected. A static method hidden by a subclass's own static method with the same signature resolves to the subclass's version, as it does in Java and in JNI.

A few other things need updating. Modifier has to be imported from java.lang.reflect. The comment above the lookup now says that a non-static method gives NoSuchMethodException. The comment on the invoke explains that the null receiver is safe because only static methods get that far. The Javadoc of call() describes the superclass search, and the header note about getting "the bridge's own exception" from call() now says that a missing or non-static method gives NoSuchMethodException instead.

Tests should pin down three things. A static method declared only on a superclass is found and runs. An instance method with matching String parameters produces NoSuchMethodException rather than NullPointerException, and it is never invoked. A name that exists nowhere still produces NoSuchMethodException whose message names the bridge class that was passed in.

@@ -2,7 +2,8 @@
  * Replays a script of bridge calls against the app's launch activity and prints, after each call,
  * any exception it threw, the log lines it produced and the view tree under the content frame. The
  * order for each line is: invoke, run the main looper's queued work, print the new logs, print the
- * views. The tests also use call() directly and get the bridge's own exception from it.
+ * views. The tests also use call() directly and get the bridge's own exception from it; a method
+ * that is missing or not static gives NoSuchMethodException instead.
  */
 package example;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -73,23 +75,57 @@
         }
     }
 
-    /** As AndroidJavaClass.CallStatic: JNI finds the method by name and ignores access. */
+    /**
+     * As AndroidJavaClass.CallStatic: JNI finds the method by name in the class or, failing that,
+     * in its superclasses, ignores access, and only accepts a static method.
+     */
     public static void call(Class<?> bridge, String name, String... args) throws Throwable {
-        // Every parameter is looked up as String, so only a declared method taking exactly
-        // args.length Strings matches; any other signature gives NoSuchMethodException.
+        // Every parameter is looked up as String, so only a static method taking exactly
+        // args.length Strings matches; any other signature, or an instance method, gives
+        // NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method method = bridge.getDeclaredMethod(name, types);
+        Method method = findStatic(bridge, name, types);
         method.setAccessible(true);
         try {
-            // The null receiver means only static methods work, and the cast spreads the strings
-            // as separate arguments.
+            // The null receiver is safe because only static methods are found, and the cast
+            // spreads the strings as separate arguments.
             method.invoke(null, (Object[]) args);
         } catch (InvocationTargetException e) {
             // The reflective wrapper is dropped so that callers see the bridge's own exception,
             // such as NumberFormatException.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Finds the method as JNI's static lookup does: the class itself is searched first and then
+     * each superclass in turn, and the first method declared with the name and parameter types is
+     * the one used. If that method is not static the call fails here, as CallStatic does, rather
+     * than being invoked without a receiver and throwing a NullPointerException that would look
+     * like the bridge's own.
+     */
+    private static Method findStatic(Class<?> bridge, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = bridge; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the bridge class itself, so it is the one reported if
+                // no superclass declares the method either.
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(method + " is not static");
+            }
+            return method;
+        }
+        throw missing;
     }
 
     /**
